The reading practice test makes its trip to the answer card only to pick a question: it taps a cell, hands the result back and checks where the practice lands. A learner can just as well open the card, look and close it without picking anything. Nothing there checks that the practice then stays on the same question and keeps the answers already given, so a regression that sends people back to the start would go unnoticed. Please cover closing the card mid-practice, including that answering carries on normally afterwards. The existing checks must all remain.

The practice test makes one trip through the answer card. It clicks `answercard_ll`, takes the recorded Intent, builds `AnswerCardActivity` from it, reads cell 1 of the first passage, clicks that cell, and passes the card's result code and result Intent to `main` with `receiveResult`. After that it expects "1/3" in `page_tv` and item 1 in the inner pager. That is a good check of the jump, but it covers only the trip that ends in a choice.

The other way out of the card matters just as much to a learner. When nothing is picked, the practice screen still gets a result, only without a question in it, and probably with a null Intent. Code that reads the chosen position without looking at the result code would crash there, or fall back to some default and jump to the first question. The present walk cannot reveal either fault, because it always comes back with a position the user has chosen.

So I want a test that starts a practice, answers two questions, closes the card and looks at where the practice stands. It has to go through `main` rather than exercise the card alone, because what is at stake is how the practice screen reacts to the result. How the card itself finishes is a separate contract. I expect `cancel_ll` to end it with a cancelled result, and I should check that, but the new test passes on whatever the card recorded and does not make up a result code of its own.

Opening the card and returning its result takes several lines, and the new test needs that twice. Copying them would leave three versions of a slightly awkward sequence, including the remark that Robolectric does not route results between built activities. I prefer one helper, `throughCard`, which takes a `Consumer<AnswerCardActivity>` for whatever happens on the card. The opening before it and the handover after it are the same for a choice and for a close, so the differing part in the middle is the natural thing to pass in. It needs one import from the standard library.

A helper returning the built card would be the obvious alternative, but then each caller would also have to hold the Intent the card was started with, since `receiveResult` needs it. It would also be easy to forget the handover, and a test of closing that never delivers the result would pass without proving anything. With the callback the delivery always happens. Assertions inside the lambda still fail the test normally, because `accept` runs synchronously on the test's own thread.

Two smaller lookups go into helpers as well. `cells` finds the grid of a passage on the card, and `current` reads the item the inner pager of a passage stands on. Both take the passage 1-based, as `answer` does, while `current` returns the pager's zero-based item, so the existing expectation of 1 for question 2 keeps its meaning. The existing test then goes through the same helpers with every check it has today: "A" in cell 1, "1/3" on the label, and item 1 in the pager.

Taking the existing walk first, questions 1, 2 and 3 of passage 1 get B, A and A, the card shows "A" in cell 1, and clicking that cell brings the practice to "1/3" and item 1. That holds under the present lines and should hold unchanged under the new ones, since the same calls run in the same order. The only difference is that they run from inside `throughCard`.

For the new case, I answer question 1 with B and question 2 with A. The practice should then stand on item 2, which is question 3, and I pin that before opening the card so that the later comparison means something. On the card, cell 2 should read "3", the question's number, because no answer exists yet. After closing, the label must still say "1/3" and the pager must still be on item 2. Screen code that fell back to position 0 would give item 0 here, and the test would fail. The present lines never produce this situation.

Staying in place is not quite enough, because the screen also has to remain usable. So the test goes on to answer question 3 with A and opens the card again, where the first three cells should read B, A and A. That shows the earlier answers survived the close and that a new one is recorded after it. It closes the card a second time, which also runs the cancelled path once more after the third answer.

I keep to the first passage on purpose. Rows further down the card may not be laid out at the test screen size, and they would add a dependency without saying more about closing. The assumption that the practice moves on by itself after an answer is one that `answer` already makes, and asserting item 2 before the card opens makes it explicit here. The header comment speaks of three tests sharing the helpers, so that count becomes four. No application code is touched.

@@ -3,7 +3,7 @@
  * marked explanations and the report, and the answer card's own result contract. Pages in the
  * nested pagers are found by the passage label or question number they show, and options by their
  * letter. Each screen is built from the Intent or result the previous one recorded. The helpers
- * are package-visible statics shared by the three tests.
+ * are package-visible statics shared by the four tests.
  */
 package com.brineria.kaouyu.activity.read;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadPracticeTest {
@@ -77,6 +78,27 @@
         throw new AssertionError("no option " + letter);
     }
 
+    /** Opens the answer card, lets choice act on it and hands the card's result back to main. */
+    static void throughCard(Activity main, Consumer<AnswerCardActivity> choice) {
+        main.findViewById(R.id.answercard_ll).performClick();
+        Intent cardIntent = shadowOf(main).getNextStartedActivity();
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, cardIntent).setup().get();
+        choice.accept(card);
+        // Robolectric does not route results between built activities, so the card's result is
+        // handed to main along with the Intent it was started with.
+        shadowOf(main).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /** The grid of question cells of passage p (1-based) on the answer card. */
+    static AdapterView<?> cells(AnswerCardActivity card, int p) {
+        return ((AdapterView<?>) card.findViewById(R.id.listview)).getChildAt(p - 1).findViewById(R.id.gridview);
+    }
+
+    /** The zero-based item that the question pager of passage p (1-based) stands on. */
+    static int current(Activity main, int p) {
+        return ((ViewPager) page(main.findViewById(R.id.main_vp), R.id.passage, "Passage " + p).findViewById(R.id.sub_mp)).getCurrentItem();
+    }
+
     static ReadMainActivity startPractice() throws Exception {
         SignIn.asNewUser(SignIn.newMobile());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,19 +121,15 @@
         answer(main, 1, 3, "A");
 
         // back to passage 1 question 2 through the answer card, to change that answer
-        main.findViewById(R.id.answercard_ll).performClick();
-        Intent cardIntent = shadowOf(main).getNextStartedActivity();
-        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, cardIntent).setup().get();
-        AdapterView<?> grid = ((AdapterView<?>) card.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.gridview);
-        // Cell 1 of passage 1 shows A, the answer given to question 2.
-        assertEquals("A", text(grid.getChildAt(1), R.id.item_text));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Robolectric does not route results between built activities, so the card's result is
-        // handed to main along with the Intent it was started with.
-        shadowOf(main).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        throughCard(main, card -> {
+            AdapterView<?> grid = cells(card, 1);
+            // Cell 1 of passage 1 shows A, the answer given to question 2.
+            assertEquals("A", text(grid.getChildAt(1), R.id.item_text));
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+        });
         assertEquals("1/3", text(main, R.id.page_tv));
         // The inner pager sits on item 1 (question 2) while the outer one stays on passage 1.
-        assertEquals(1, ((ViewPager) page(main.findViewById(R.id.main_vp), R.id.passage, "Passage 1").findViewById(R.id.sub_mp)).getCurrentItem());
+        assertEquals(1, current(main, 1));
         answer(main, 1, 2, "C");
         answer(main, 1, 3, "A");
         answer(main, 2, 1, "C");
@@ -151,6 +169,33 @@
     }
 
     @Test
+    public void closingTheAnswerCardKeepsThePlaceAndTheAnswers() throws Exception {
+        ReadMainActivity main = startPractice();
+        answer(main, 1, 1, "B");
+        answer(main, 1, 2, "A");
+        assertEquals(2, current(main, 1));
+
+        throughCard(main, card -> {
+            // Question 3 has no answer yet, so its cell shows its number.
+            assertEquals("3", text(cells(card, 1).getChildAt(2), R.id.item_text));
+            card.findViewById(R.id.cancel_ll).performClick();
+        });
+        // No question was chosen, so the practice still stands on question 3 of passage 1.
+        assertEquals("1/3", text(main, R.id.page_tv));
+        assertEquals(2, current(main, 1));
+
+        // Answering goes on from there, and the card shows the answers from before and after.
+        answer(main, 1, 3, "A");
+        throughCard(main, card -> {
+            AdapterView<?> grid = cells(card, 1);
+            assertEquals("B", text(grid.getChildAt(0), R.id.item_text));
+            assertEquals("A", text(grid.getChildAt(1), R.id.item_text));
+            assertEquals("A", text(grid.getChildAt(2), R.id.item_text));
+            card.findViewById(R.id.cancel_ll).performClick();
+        });
+    }
+
+    @Test
     public void submittingWithAQuestionUnansweredSendsNothing() throws Exception {
         ReadMainActivity main = startPractice();
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(2);
